The start test's step through the guide is loose about which button it presses. After moving the pager to the third page, it clicks the first Button found anywhere under the ViewPager. That can be a button on a neighbouring page the pager keeps alive off screen, or one that is hidden. If no button is found at all, the test dies with a bare NullPointerException. The test should check that the last guide page is really the one on screen. It should press only a visible button on that page, and fail with a clear message when there is none.

Today the guide step calls `pages.setCurrentItem(2)`, idles for 100, and then runs `findButton(pages).performClick()`. `findButton` is a depth-first search. It returns the first `android.widget.Button` it meets in child order below the view it is given. Here that view is the whole ViewPager.

A ViewPager keeps the current page and its neighbours attached as children. With the default off-screen limit, showing item 2 still leaves item 1 attached. Children keep the order in which they were added, so the earlier page probably comes first in the search. Any Button there would be clicked instead of the one the user sees. Visibility is never looked at, so a button set to GONE or INVISIBLE counts as well. And when nothing matches, the `null` result goes straight into `performClick()`. The failure is then an NPE that says nothing about the guide.

The fix has two parts. First, find the page that is actually on screen. Second, search only that page, and only among visible views. For the first part I pick the pager child under the horizontal middle of the pager's visible area: `getScrollX() + getWidth() / 2`, tested against each child's `getLeft()` and `getRight()`.

Comparing each child's left edge with the scroll offset alone would break on padding or page margins. Testing the middle point is immune to both. I keep this geometric test rather than going through the adapter, because the adapter's objects need not be the views themselves. Positions only become reliable once layout has run, so an unlaid-out pager with width 0 matches no child. That gives `null` and a clear assertion failure instead of a wrong click.

The geometry must be settled when the helper runs. A smooth `setCurrentItem(2)` starts a scroll animation that can outlast a 100 ms idle, leaving `getScrollX()` between two pages. So I switch to `setCurrentItem(2, false)`, which jumps straight to the item. The 100 ms idle then only has to cover layout.

The test also gains an `assertEquals(2, pages.getCurrentItem())`, so a pager that refuses the jump fails right there. Nothing the test checked before is dropped. The page count is still asserted to be 3, and the flow still has to arrive at MainActivity.

For visibility, `findButton` returns `null` for any view whose visibility is not VISIBLE. Because it recurses, this prunes whole hidden groups too. A Button inside a GONE layout is something the user cannot press, so the test should not press it either.

The helper keeps its name and static signature. It still returns the first matching Button and still returns `null` when there is none. The only difference for other callers is that hidden subtrees are skipped. Both `null` results, no page on screen and no visible button, are turned into `assertNotNull` failures with distinct messages. That needs a new static import of `assertNotNull` next to the existing ones.

An example: say the pager is 480 wide with no padding, and item 2 is current. Then `getScrollX()` is 960 and the middle point is 1200. The attached children are page 1 spanning 480 to 960 and page 2 spanning 960 to 1440, so only page 2 contains 1200 and gets searched. Today the search would probably start in page 1, and any button there, hidden or not, would be the one clicked.

In a second case, the last page's only Button sits in a GONE container. Today it would still be clicked. With the new code the search finds nothing, and the test fails with "no visible button on the guide's last page".

@@ -1,6 +1,7 @@
 package com.jalveto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,16 @@
 		print(guide);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager_induct);
 		assertEquals(3, pages.getAdapter().getCount());
-		pages.setCurrentItem(2);
+		// jump without the scroll animation, so the pages' positions are settled once laid out
+		pages.setCurrentItem(2, false);
 		idleFor(100);
-		findButton(pages).performClick();
+		assertEquals(2, pages.getCurrentItem());
+		// press the button of the page on screen, not one of a neighbour the pager keeps off screen
+		View lastPage = currentPage(pages);
+		assertNotNull("the guide's last page is not on screen", lastPage);
+		View enter = findButton(lastPage);
+		assertNotNull("no visible button on the guide's last page", enter);
+		enter.performClick();
 
 		MainActivity main = follow(guide, MainActivity.class);
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.layout_ll_mulubtn);
@@ -74,6 +82,10 @@
 	}
 
 	static View findButton(View v) {
+		// a hidden button, or one under a hidden group, is none the user can press
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof android.widget.Button) {
 			return v;
 		}
@@ -87,4 +99,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The pager's child that the screen shows now: the one under the middle of the pager's visible
+	 * area, or null if none is (for instance before layout).
+	 */
+	static View currentPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
